The counting Player used by the sound tests always reports itself as prefetched, even after it is started or closed. Game code that checks whether a player is started before stopping it therefore never stops it, so the stop count cannot be trusted. Its long getters other than setMediaTime also crash the caller. The stand-in should behave like a real player.

countingPlayer builds a proxy Player whose handler counts calls named start and stop. It answers getState with a fixed PREFETCHED and setMediaTime with 0, and returns null for every other method. That has two consequences. First, the state never moves. A caller that asks `getState() == Player.STARTED` before it calls stop, which is the usual way to stop a player in MIDP, sees PREFETCHED right after start and skips the stop. The stops counter then stays at 0 and looks like a game bug when it is really a fake-player artefact. Second, getMediaTime and getDuration return a primitive long. The proxy hands back null for them, and the proxy machinery turns that into a NullPointerException in the game's thread.

I keep the per-player state in a final one-element int array inside countingPlayer, so each proxy has its own state. The static starts and stops fields stay as the shared counters the tests read. A static state field would mix up several players, and SettingsTest already builds one per test. The state moves as follows: start sets STARTED, stop sets PREFETCHED, close sets CLOSED, and getState reports the current value. I keep counting every start and stop call, as today, so existing expectations on starts and stops do not shift.

For return values I switch from matching by method name to matching by return type. Any method returning a primitive long answers 0. That covers setMediaTime exactly as before, plus getMediaTime and getDuration. All other methods still return null, which is fine for void methods and for getControl. I do not model the exceptions a real player throws on a closed instance. The tests only need the counts and a state consistent with them.

Examples. After start, getState now gives STARTED instead of PREFETCHED. After a following stop it gives PREFETCHED, and after close it gives CLOSED. getDuration used to end in a NullPointerException and now returns 0. setMediaTime still returns 0. A test should pin down that a start followed by the game's own stop path raises stops by one.

@@ -291,14 +291,29 @@
       throw new NoSuchMethodException(name);
    }
 
-   /** A Player that counts its starts and stops: MicroEmulator makes none on a machine without a sound device. */
+   /**
+    * A Player that counts its starts and stops: MicroEmulator makes none on a machine without a sound device.
+    * Its state follows them (STARTED after start, PREFETCHED after stop, CLOSED after close), and its long
+    * getters answer 0.
+    */
    protected static Player countingPlayer() {
+      final int[] state = {Player.PREFETCHED};
       return (Player)Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, new InvocationHandler() {
          public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
-            starts += name.equals("start") ? 1 : 0;
-            stops += name.equals("stop") ? 1 : 0;
-            return name.equals("getState") ? (Object)Integer.valueOf(Player.PREFETCHED) : name.equals("setMediaTime") ? (Object)Long.valueOf(0) : null;
+            if (name.equals("start")) {
+               starts++;
+               state[0] = Player.STARTED;
+            } else if (name.equals("stop")) {
+               stops++;
+               state[0] = Player.PREFETCHED;
+            } else if (name.equals("close")) {
+               state[0] = Player.CLOSED;
+            }
+            if (name.equals("getState")) {
+               return Integer.valueOf(state[0]);
+            }
+            return method.getReturnType() == Long.TYPE ? (Object)Long.valueOf(0) : null;
          }
       });
    }
